The test host places every overlay window at its layout params' x and y, as if they were plain screen coordinates. On a device the window manager also weighs the window's gravity (right, bottom or centred windows count their offsets from other sides; no gravity means centred), its margins and its match-parent or fixed size, and it pushes a floating window back inside the screen unless the window's flags let it lie past the edges. Overlays placed any other way are drawn and touched in the wrong spot. Taps, drags and screenshots should place every overlay where a device would show it.

Today the host has one idea of where an overlay sits: `position` hands back the window's `WindowManager.LayoutParams`, and every place that needs a screen location reads `params.x` and `params.y` straight off it. `screenPng` translates the canvas by those two numbers before drawing each overlay, `middle` adds half the window's laid-out width and height to them to find the point a finger aims at, and `touch` subtracts them from the raw point so the window sees the event in its own coordinates. That is only right for one arrangement: a window with top-left gravity, wrap-content or laid-out size, no margins, lying wholly inside the screen.

The window manager does more than that. It sizes the frame first: match-parent means the whole screen, a fixed width or height is taken as asked, and wrap-content takes what the view measured. Then it runs the gravity: with a right or end gravity the x offset counts leftward from the right edge, with a bottom gravity y counts upward from the bottom, with a horizontal or vertical centre the offsets push away from the middle, and a gravity of zero is treated as centred on both axes. The horizontal and vertical margins are fractions of the screen added to x and y. Finally, unless the window carries `FLAG_LAYOUT_NO_LIMITS`, a frame that sticks out past an edge is pushed back onto the screen. None of that is modelled, so an overlay placed at the end of the screen is drawn at the left, and a finger aimed at its middle lands on empty space at the screen's left, or on another window.

Clamping matters even for the top-left windows the floating button uses. Dragging a button far towards an edge can leave its params past the screen, and on a device the window still shows fully inside; here it is drawn half off the picture, and the next tap aims at a middle that may not be on the screen at all.

I keep `position` exactly as it is. Callers read it as the app's own numbers: the camera overlay test asserts `position(camera).x` is 0, and the floating-button test drags the main button by `500 - position(main).x`. Those are statements about the layout params the app wrote, and they must keep meaning that. So `position` stays the params, its comment is corrected to say that x and y are offsets from the side the gravity pulls to, and a new public `onScreen` gives the frame the window really occupies, as a `Rect`. Tests that want to assert where the user sees a window can call it by name.

The tempting shortcut is to special-case right gravity and centre gravity by hand. I would rather lean on the framework's own `Gravity.apply` and `Gravity.applyDisplay`, which are the functions the window manager uses for this and already resolve start and end against the layout direction when given one. Under Robolectric they run from the real framework classes, so the host gets the platform's rules, including fill gravities and the `DISPLAY_CLIP` bits, without restating them. I pass the window's own `getLayoutDirection()` so start and end follow the window.

The screen is the display metrics' width and height in pixels, read from the application's resources. With the `w360dp-h640dp-xhdpi` qualifiers the tests use, that is 720 by 1280. I take the whole display as the containing frame; there are no system bars in this host to subtract, and overlays of this kind usually lay out over the whole screen anyway.

The size on each axis comes from a small private `extent` helper: match-parent gives the screen's extent, wrap-content gives the window's `getWidth()` or `getHeight()` as today, and any other value is the fixed size asked for. A fixed-size window that is laid out normally has the same width either way, so for it nothing moves; one that has not been laid out yet now gets its asked size instead of zero, which is what the device would use.

A worked example: a 100 by 100 button with top-left gravity at x 650, y 200 on the 720 by 1280 screen. Today `middle` gives (700, 250) and the picture shows the button cut off at the right edge. With the new frame, `Gravity.apply` puts it at left 650, right 750; `applyDisplay` sees right beyond 720 and shifts it by -30, giving left 620, right 720, so the middle is (670, 250) and the whole button is drawn.

A second: the same button with end and top gravity at x 20, y 0. Today the host treats it as sitting at left 20, so its middle is (70, 50). The window manager puts its right edge 20 from the screen's right: right 700, left 600, so the new middle is (650, 50), which is where the user would reach for it.

For a top-left window inside the screen the frame's left and top equal `params.x` and `params.y`, and `exactCenterX` and `exactCenterY` equal `x + width / 2f` and `y + height / 2f`. So the drags and taps the existing tests make, which probably all act on top-left windows kept on screen, reach the same window points and carry the same raw coordinates as before. Drags work on raw deltas, which do not depend on the origin at all.

`touch` now reads the frame instead of the params, once per event, just as it reads the params per event today. That keeps the property its comment promises: if the app moves the window mid-gesture through `updateViewLayout`, the next event is offset by the window's new place, while the raw point stays the finger's screen point. When the window is pushed back from an edge, the local coordinates the window sees shift by the clamp, which is what a device does too.

`screenPng` translates by the frame's corner and also clips to the frame's size before drawing the window, since a window cannot paint outside its frame; its comment changes to say the overlays are drawn where the window manager places them. The class comment gains the placement as part of the window manager's role. The imports grow by `Rect`, `DisplayMetrics` and `Gravity`.

An edge case I accept: a wrap-content window that has not been laid out still has zero size, as today, so it is drawn as nothing and its middle is its corner. With no gravity at all the frame is now centred; an overlay that relied on gravity zero behaving like top-left would be drawn elsewhere than before, but that is where the device shows it, which is the point.

A test should pin down three things: a window with end gravity is tapped at the screen point where it is drawn, a top-left window whose params lie past the right edge gets a frame ending exactly at the screen width, and the same window with `FLAG_LAYOUT_NO_LIMITS` keeps its unclamped frame.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,9 +51,10 @@
 
 /**
  * The host's part in the floating-button, camera-overlay and exit jobs: the window manager
- * holds the overlay windows the app adds, the device has a front camera and the screen's
- * compositor gives texture views their surfaces, and the user's finger touches the overlays
- * (tap, long press, drag) where they sit on the screen. The system's services, the record
+ * holds the overlay windows the app adds and places them on the screen by their gravity, size
+ * and offsets, the device has a front camera and the screen's compositor gives texture views
+ * their surfaces, and the user's finger touches the overlays (tap, long press, drag) where they
+ * sit on the screen. The system's services, the record
  * process and the rest of the device (storage, microphone, codecs, media scanner) are Record's;
  * the screen-capture dialog is Capture's.
  */
@@ -211,12 +215,64 @@
         return null;
     }
 
-    /** Where the window sits on the screen. */
+    /**
+     * The window's layout params: where the app asks it to sit. Its x and y are offsets from the
+     * side its gravity pulls it to, so they are screen coordinates only for a top-left gravity;
+     * {@link #onScreen} is where it really sits.
+     */
     public static WindowManager.LayoutParams position(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
-    /** Draws the screen as the user sees it: the activity, and the overlays where they sit. */
+    /**
+     * Where the window sits on the screen, as the window manager places it: it is as wide and
+     * high as its params ask (the whole screen for match-parent, what it measured for
+     * wrap-content), its gravity pulls it to a side or the middle of the screen (no gravity is
+     * the middle), x and y and the margins push it away from there, and the screen's edges hold
+     * it unless its flags let it lie past them.
+     */
+    public static Rect onScreen(View window) {
+        WindowManager.LayoutParams params = position(window);
+        Rect screen = screen();
+        int direction = window.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity,
+                extent(params.width, window.getWidth(), screen.width()),
+                extent(params.height, window.getHeight(), screen.height()),
+                screen,
+                (int) (params.x + params.horizontalMargin * screen.width()),
+                (int) (params.y + params.verticalMargin * screen.height()),
+                frame, direction);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, direction);
+        }
+        return frame;
+    }
+
+    /** The screen the overlays lie on, in pixels. */
+    private static Rect screen() {
+        DisplayMetrics metrics = Host.app().getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The window's size along one axis as the window manager gives it: the whole screen for
+     * match-parent, what the window measured for wrap-content, and otherwise the size asked.
+     */
+    private static int extent(int asked, int measured, int screen) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return asked;
+    }
+
+    /**
+     * Draws the screen as the user sees it: the activity, and the overlays where the window
+     * manager places them, each cut to its frame.
+     */
     public static File screenPng(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -227,9 +283,10 @@
             if (window.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            WindowManager.LayoutParams params = position(window);
+            Rect frame = onScreen(window);
             canvas.save();
-            canvas.translate(params.x, params.y);
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, frame.width(), frame.height());
             window.draw(canvas);
             canvas.restore();
         }
@@ -284,8 +341,8 @@
 
     /** The screen point at the middle of the window. */
     private static float[] middle(View window) {
-        WindowManager.LayoutParams params = position(window);
-        return new float[]{params.x + window.getWidth() / 2f, params.y + window.getHeight() / 2f};
+        Rect frame = onScreen(window);
+        return new float[]{frame.exactCenterX(), frame.exactCenterY()};
     }
 
     /**
@@ -293,9 +350,9 @@
      * coordinates; the raw coordinates are the screen's.
      */
     private static void touch(View window, long downTime, int action, float rawX, float rawY) {
-        WindowManager.LayoutParams params = position(window);
+        Rect frame = onScreen(window);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
-        event.offsetLocation(-params.x, -params.y);
+        event.offsetLocation(-frame.left, -frame.top);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
